The ranking rows only handle star levels 1 through 6 exactly. Any other level, such as 0 for a new user or something above 6 sent by the server, leaves the star images as the recycled row last had them. A row can then show another user's stars. The star display should cover every level. A level of zero or below should show no stars, and a level above six should show all six. Each row must always reflect its own user, however the list scrolls.

Today getView looks up the six star ImageViews one by one. It then runs an if/else-if chain over star_number, the value of getLevel for the row. Each of the six branches sets all six stars explicitly, so levels 1 to 6 render correctly. No branch matches any other value, and nothing touches the stars in that case. The comment above the chain says so: levels outside 1 to 6 leave the stars as the reused view had them.

This matters because of how the adapter recycles views. getView inflates only when convertView is null. Otherwise it rebinds the old row, and the comment at the top of getView warns that each field must be set on every call. The stars break that rule for out-of-range levels. Suppose a user with level 0 scrolls into a view that last showed a level 5 user. That row shows five stars that belong to someone else. A level of 7 in the same view would also show five stars, and on a different recycled view it would show a different count. The display depends on scroll history rather than on the data.

What I want is a display that works for any integer level. The visible count is the level clamped to the range from zero to the number of stars. Zero or negative shows nothing, values above six show all six, and 1 to 6 behave exactly as now. Clamping rather than hiding everything for large values seems right. A level above the top is still "at least full", so showing a full row of stars is the honest rendering.

The chain itself suggests the cleaner fix. Its six branches differ only in where the boundary between VISIBLE and GONE falls. I could add a seventh branch for levels above 6 and a final else for the rest. That would grow an already repetitive block by another fourteen lines, and the star count would still be spelled out by hand in several places. Instead I will hold the star ids in a static array in fill order and look the views up into an ImageView array. One loop then sets star s to VISIBLE when s is below the clamped count and to GONE otherwise. Because the loop always visits every star, the recycling problem disappears for every level, not only for the ones I think of now. The length of the id array also becomes the single place that defines how many stars there are.

The layout ids stay the same: iv_star_1 through iv_star_6 are still the views being looked up, in the same order. Nothing else in getView depends on the individual star variables, so replacing them with the array affects only the star block. The constructor signature, setList and the click handling are untouched, so MyRankActivity keeps creating the adapter the same way. I also need to rewrite the comment above the star block, because its claim about stale stars would no longer be true.

Here are some worked values under the new lines. Level 3 gives a clamped count of 3, so stars 1 to 3 are VISIBLE and 4 to 6 are GONE, the same as the current level 3 branch. Level 0 gives a count of 0, so all six are GONE, where today nothing is set. Level 9 gives min(9, 6) = 6, so all six are VISIBLE, where today the stars keep their previous state. A negative level goes through Math.max and also gives 0.

Some edge cases are already covered by the code around this block. getLevel returns an int, so there is no parsing and no null to handle here. The ImageView array is rebuilt on each getView call, like the individual lookups were before, so it makes the same six findViewById calls it replaces, plus one small array allocation.

A test should bind the same recycled view twice. The first bind should use a level 5 row and the second a level 0 row, and the test should assert that all six stars end up GONE. A second check should bind a level 8 row and assert that all six are VISIBLE. The test should also run levels 1 to 6 to confirm that the counts match the old branches.

@@ -47,6 +47,13 @@
 	 */
 	private int uid;
 
+	/**
+	 * Ids of the level stars in the order they fill up; the number of stars a row can show is the
+	 * length of this array.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_star_1, R.id.iv_star_2,
+			R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5, R.id.iv_star_6 };
+
 	public MyRankListViewAdapter(Context mContext, ImageLoader imageLoader,
 			int using) {
 		// The context must be an Activity, since LoadHomePage casts it to one to set the
@@ -100,12 +107,10 @@
 		TextView tv_user_location = (TextView) convertView.findViewById(R.id.tv_user_location);
 		TextView tv_user_value = (TextView) convertView.findViewById(R.id.tv_user_value);
 
-		ImageView iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-		ImageView iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-		ImageView iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-		ImageView iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-		ImageView iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
-		ImageView iv_star_6 = (ImageView) convertView.findViewById(R.id.iv_star_6);
+		ImageView[] stars = new ImageView[STAR_IDS.length];
+		for (int s = 0; s < STAR_IDS.length; s++) {
+			stars[s] = (ImageView) convertView.findViewById(STAR_IDS[s]);
+		}
 
 		RelativeLayout rl_userinfo = (RelativeLayout) convertView.findViewById(R.id.rl_userinfo);
 		
@@ -141,49 +146,11 @@
 		// 获取level并判断显示
 		int star_number = mlist.get(position).getLevel();
 		// Level n shows the first n of the six stars, e.g. level 5 shows stars 1 to 5 and hides
-		// star 6; levels outside 1 to 6 leave the stars as the reused view had them.
-		if (star_number == 1) {
-			iv_star_1.setVisibility(View.VISIBLE);
-			iv_star_2.setVisibility(View.GONE);
-			iv_star_3.setVisibility(View.GONE);
-			iv_star_4.setVisibility(View.GONE);
-			iv_star_5.setVisibility(View.GONE);
-			iv_star_6.setVisibility(View.GONE);
-		} else if (star_number == 2) {
-			iv_star_1.setVisibility(View.VISIBLE);
-			iv_star_2.setVisibility(View.VISIBLE);
-			iv_star_3.setVisibility(View.GONE);
-			iv_star_4.setVisibility(View.GONE);
-			iv_star_5.setVisibility(View.GONE);
-			iv_star_6.setVisibility(View.GONE);
-		} else if (star_number == 3) {
-			iv_star_1.setVisibility(View.VISIBLE);
-			iv_star_2.setVisibility(View.VISIBLE);
-			iv_star_3.setVisibility(View.VISIBLE);
-			iv_star_4.setVisibility(View.GONE);
-			iv_star_5.setVisibility(View.GONE);
-			iv_star_6.setVisibility(View.GONE);
-		} else if (star_number == 4) {
-			iv_star_1.setVisibility(View.VISIBLE);
-			iv_star_2.setVisibility(View.VISIBLE);
-			iv_star_3.setVisibility(View.VISIBLE);
-			iv_star_4.setVisibility(View.VISIBLE);
-			iv_star_5.setVisibility(View.GONE);
-			iv_star_6.setVisibility(View.GONE);
-		} else if (star_number == 5) {
-			iv_star_1.setVisibility(View.VISIBLE);
-			iv_star_2.setVisibility(View.VISIBLE);
-			iv_star_3.setVisibility(View.VISIBLE);
-			iv_star_4.setVisibility(View.VISIBLE);
-			iv_star_5.setVisibility(View.VISIBLE);
-			iv_star_6.setVisibility(View.GONE);
-		} else if (star_number == 6) {
-			iv_star_1.setVisibility(View.VISIBLE);
-			iv_star_2.setVisibility(View.VISIBLE);
-			iv_star_3.setVisibility(View.VISIBLE);
-			iv_star_4.setVisibility(View.VISIBLE);
-			iv_star_5.setVisibility(View.VISIBLE);
-			iv_star_6.setVisibility(View.VISIBLE);
+		// star 6. Every star is set on each call, so a level of 0 or below hides all six and a
+		// level above 6 shows all six instead of keeping what the reused view had.
+		int shown = Math.max(0, Math.min(star_number, stars.length));
+		for (int s = 0; s < stars.length; s++) {
+			stars[s].setVisibility(s < shown ? View.VISIBLE : View.GONE);
 		}
 		//获取排名 两位数及以上时前面加一个空格
 		int paiMing = mlist.get(position).getPaiming();
